Every tracking call inserts its row on the calling thread while holding the manager's lock, so a screen that records a view waits for the database and for any other thread that is tracking. Recording an ordinary event should no longer wait for an insert. Rows must still go in by timestamp. General errors and the move to the background must still be stored when their call returns, and a flush must include everything recorded before it. A failed insert should be logged instead of thrown at the caller. Existing callers must compile unchanged, and tests should be able to control where background writes run.

The private `track` method is annotated `@Synchronized` and does everything in one go: it picks the timestamp, builds the row and finally calls `trackingEventDao.insert(event)`. The comment above that call says it outright: the insert runs while the lock is held, so concurrent calls wait for each other's row. The cost of a disk write therefore lands on whoever records an event.

That matters because of who the callers are. The login page records a view, and the book form page records both a view and a submit, so many of these calls probably come from the main thread. An insert there costs frame time, and so does an insert that some other thread has started, because the main thread cannot even take a timestamp until that insert finishes.

The lock has one good reason to exist. The timestamp is the event's key, and `maxOf(System.currentTimeMillis(), lastTimestamp + 1)` only yields unique values if reading and updating `lastTimestamp` is atomic. The insert does not need that lock. So I want to separate the two jobs: stamping stays under the existing lock, and writing moves behind a lock of its own.

The stamping half becomes `record`, which keeps the body of `track` but ends by adding the row to an in-memory queue, `pendingEvents`. Adding under the same lock that handed out the timestamp is important, because otherwise two threads could take timestamps in one order and enter the queue in the other. The writing half is `writePendingEvents`, which takes `writeLock` and polls rows until the queue is empty. An ordinary `track` records the event and hands that draining to an executor.

The simpler idea is to submit the whole of `track` to a background thread. I reject it because the timestamp, the online state and the signed-in user would then describe the moment of writing and not the moment of the event. A user who signs out just after tapping something would have that tap stored under an empty sender. The error map is also turned into JSON in that method, and its values could change before a background thread reads them. All of this has to stay on the calling thread.

Writing later has a price: a queued row is lost if the process dies first. For most events that window is short and acceptable, but two kinds deserve better. `App` calls `trackGeneralError`, and an error may well be the last thing a dying process reports. Likewise, once the app is in the background the system may kill it at any time. Both therefore go through `trackAndWrite`, which records the event and then drains the queue on the calling thread, so they still block just as they do today.

Draining on the calling thread is a deliberate choice over submitting a task and waiting for its result. Waiting on a single writer thread would deadlock if the error were ever reported from that same thread. With a plain reentrant lock there is nothing to wait for except an insert that is already in progress. It also means that a background event stores whatever was queued before it, which covers ordinary events recorded just before the user leaves the app.

The guarantee needs checking when two threads drain at once. Suppose the background thread has already polled the error row when `trackGeneralError` reaches `writePendingEvents`. The calling thread blocks on `writeLock` until that insert is done, then finds the queue empty and returns. Rows are only polled while `writeLock` is held, so a row recorded earlier is either still queued or already handled by the time the lock is acquired.

`flushLogs` currently goes straight to `eventFlushingStrategy.flushEvents()`. That is correct today because every earlier call has already inserted its row, but with a queue it could miss recent events. It now suspends until the executor has run `writePendingEvents`, and only then calls the strategy. Skipping that wait when the queue looks empty would be wrong, since the last row may be polled but not yet inserted. I use `suspendCoroutine` from the standard library with `resumeWith(runCatching { ... })`, so that even an unexpected throwable resumes the coroutine and does not leave it hanging.

Failures need a decision, because a background insert has no caller to throw to. An exception that escapes the executor's thread would normally take down the app over an analytics row. I catch `Exception` around each insert, log it with `Timber.e` and carry on with the next row. The failed row is dropped, which matches the present outcome in that it never reaches the table; retrying it at the head of the queue could block every later event. The visible difference is that `trackGeneralError` and the other track methods no longer throw when an insert fails.

A concrete case: say a worker thread starts an insert that takes 40 ms, and the main thread calls `trackFormViewed("a")` immediately afterwards. Under the present lines the main thread waits about 40 ms for the lock and then performs its own insert before returning. Under the new lines it waits at most for the other thread's short stamping step, queues its row and returns, and the row goes in after the worker's row.

Timestamps come out the same as before. If the clock reads 1700000000000 for two consecutive calls and nothing later was handed out before, the first row gets 1700000000000 and the second gets 1700000000001, both now and afterwards. An error call with an empty map and no exception also still produces a row whose `errorData` is unset, because the map reaches `record` empty.

The executor becomes a last constructor parameter with a default, so the construction in `AppContainer` still compiles whether it passes its arguments by position or by name. The default is a single daemon thread. Ordering does not depend on that, because `writeLock` already prevents overlapping inserts, but one thread is all this work can use. The parameter is also what makes the behaviour testable, since a test can pass an executor that holds its tasks until told to run them.

With such an executor, a test should check that an ordinary event reaches the DAO only once the held task runs. It should check that `trackGeneralError` and `trackAppBroughtToBackground` insert their row before returning, preceded by any queued rows in timestamp order. It should also check that `flushLogs` does not call the strategy until the held write has run. Finally, a DAO that throws on one row should not stop the next row from being inserted, and nothing should reach the caller.

@@ -1,11 +1,15 @@
 /*
  * Records in-app analytics events as rows in a local database and leaves uploading to a separate
  * flushing strategy. Each public track method wraps its arguments in an InAppEvent, whose
- * eventString names the event, and passes it to the single synchronized track method. That method
- * stamps the event with a unique, rising millisecond timestamp, the current online state and the
- * signed-in user id. It adds error details as JSON when there are any, then inserts a
- * TrackingEvent through the DAO. Tracking only writes locally, and flushLogs is the only path to
- * the flushing strategy.
+ * eventString names the event. The synchronized record method stamps that event with a unique,
+ * rising millisecond timestamp, the current online state and the signed-in user id, and adds error
+ * details as JSON when there are any. The resulting TrackingEvent joins a queue in memory, and
+ * writePendingEvents inserts the queued rows through the DAO in timestamp order.
+ *
+ * Ordinary events are written in the background, so their callers do not wait for the database.
+ * General errors and the move to the background are written before their track method returns,
+ * because the process may end right after them. Tracking only writes locally, and flushLogs is the
+ * only path to the flushing strategy. It waits for the queued rows to be written first.
  */
 package com.fenriria.services.event_tracking
 
@@ -16,11 +20,20 @@
 import com.fenriria.app_database.entities.TrackingEvent
 import com.fenriria.ui.home.HomeSection
 import timber.log.Timber
-
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * @param writeExecutor runs the inserts of ordinary events. Inserts never overlap, whichever
+ * executor is passed, because writePendingEvents holds a lock of its own.
+ */
 class EventTrackingManager(
     private val networkHelper: NetworkHelper,
     private val trackingEventDao: TrackingEventDao,
-    private val eventFlushingStrategy: EventFlushingStrategy
+    private val eventFlushingStrategy: EventFlushingStrategy,
+    private val writeExecutor: Executor = newWriteExecutor()
 ) {
     /**
      * Goes through trackAppViewViewed with the tab's tabId, so a tab view is stored as the same
@@ -46,6 +59,10 @@
         track(ProjectSectionClicked(projectId, sectionId))
     }
 
+    /**
+     * Returns only after the error has been written, together with every event recorded before it.
+     * An error may be the last thing the process reports, and a queued row would be lost with it.
+     */
     fun trackGeneralError(errorData: Map<String, Any>, exception: Exception? = null) {
         // The map is copied so the caller's map is left unchanged when the exception keys are
         // added.
@@ -56,9 +73,9 @@
             mutableErrorData["trace"] = it.stackTraceToString()
         }
 
-        // With an empty errorData and no exception, the map stays empty, so track leaves the row's
-        // errorData unset.
-        track(GeneralError, mutableErrorData)
+        // With an empty errorData and no exception, the map stays empty, so record leaves the
+        // row's errorData unset.
+        trackAndWrite(GeneralError, mutableErrorData)
     }
 
     fun trackUserEvent(event: InAppUserEvent) {
@@ -71,12 +88,43 @@
 
     /**
      * Holds the last timestamp handed out. It is only read and written inside the synchronized
-     * track, so two threads cannot take the same value.
+     * record, so two threads cannot take the same value.
      */
     private var lastTimestamp = 0L
 
+    /**
+     * Rows that are stamped but not yet inserted, oldest first. Only record adds to the queue, and
+     * only writePendingEvents takes from it.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<TrackingEvent>()
+
+    /**
+     * Held while rows are inserted. It is separate from the lock that record takes, so stamping an
+     * event never waits for an insert.
+     */
+    private val writeLock = Any()
+
+    /** Records the event and leaves its insert to writeExecutor. */
+    private fun track(eventType: InAppEvent) {
+        record(eventType)
+        writeExecutor.execute { writePendingEvents() }
+    }
+
+    /**
+     * Records the event and inserts it on the calling thread, after any rows still queued before
+     * it. This is for events that must not be lost if the process ends.
+     */
+    private fun trackAndWrite(eventType: InAppEvent, errorData: Map<String, Any> = emptyMap()) {
+        record(eventType, errorData)
+        writePendingEvents()
+    }
+
+    /**
+     * Builds the row on the calling thread, so that it describes the moment of the event and not
+     * the moment of the insert.
+     */
     @Synchronized
-    private fun track(eventType: InAppEvent, errorData: Map<String, Any> = emptyMap()) {
+    private fun record(eventType: InAppEvent, errorData: Map<String, Any> = emptyMap()) {
         Timber.d("Tracking Event: $eventType")
         // The timestamp is the event's key: an event in the same millisecond as the last one takes the next.
         val timestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1).also { lastTimestamp = it }
@@ -96,13 +144,46 @@
             event.errorData = Gson().toJson(errorData)
         }
 
-        // The insert runs while the lock is held, so concurrent track calls wait for each other's
-        // row to be written.
-        trackingEventDao.insert(event)
-    }
-
+        // The row joins the queue under the same lock that gave it its timestamp, so the queue is
+        // always in timestamp order.
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Inserts the queued rows until the queue is empty. Rows are only taken while writeLock is
+     * held, so every event recorded before the call has been handled when this returns, even if
+     * another thread took its row.
+     */
+    private fun writePendingEvents() {
+        synchronized(writeLock) {
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                try {
+                    trackingEventDao.insert(event)
+                } catch (e: Exception) {
+                    // The row is dropped, so one bad row cannot hold up the rows behind it.
+                    Timber.e(e, "Could not write a tracking event")
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the events recorded so far are written. It does not skip the wait for an empty
+     * queue, because the last row may be taken but not yet inserted.
+     */
+    private suspend fun awaitPendingWrites() {
+        suspendCoroutine<Unit> { continuation ->
+            writeExecutor.execute {
+                continuation.resumeWith(runCatching { writePendingEvents() })
+            }
+        }
+    }
+
+    /** Flushes every event recorded before the call, including those still queued. */
     suspend fun flushLogs(): Result<Int> {
-        // The strategy's Result is passed back unchanged, and no lock is taken here.
+        awaitPendingWrites()
+        // The strategy's Result is passed back unchanged, and no lock is held while it runs.
         return eventFlushingStrategy.flushEvents()
     }
 
@@ -123,7 +204,9 @@
     }
 
     fun trackAppBroughtToBackground() {
-        track(AppBroughtToBackground)
+        // The system may end a background process at any time, so this event and all queued ones
+        // are written before returning.
+        trackAndWrite(AppBroughtToBackground)
     }
 
     fun trackAppViewViewed(view: String) {
@@ -203,4 +286,14 @@
     fun trackNotificationReceivedWhileInForeground(notificationId: String) {
         track(NotificationReceivedWhileInForeground(notificationId))
     }
+
+    private companion object {
+        /**
+         * One thread is enough, because inserts run one at a time anyway. It is a daemon thread, so
+         * it does not keep a process alive by itself.
+         */
+        fun newWriteExecutor(): Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "event-writer").apply { isDaemon = true }
+        }
+    }
 }
